Apps that embed the plugin can supply their own notification icon, but the wording is fixed in English. A translated app therefore shows English text in its ongoing notification and in the system's channel settings. Let the host app replace each text by defining string resources named background_service_channel_name, background_service_channel_description, background_service_notification_title, background_service_notification_text_ok and background_service_notification_text_error. The last two receive the pending count as the first format argument and the stored count as the second. Any text that the host leaves undefined or blank must keep today's wording.

Every piece of wording that the user sees here is a Kotlin literal. createChannel passes "Background Service" as the channel name and sets the description to "Notifications for the background service status". buildNotification uses "Background Service Running" as the title and assembles the body from the two counts plus "OK" or "Errors occurred". None of these values goes through string resources, so the device language has no effect on them.

The icon is already treated differently. iconToUse takes iconResId when that is nonzero and R.drawable.ic_notification otherwise, so a host app overrides the icon simply by defining a drawable. The texts deserve the same arrangement: look up a string by name in the host's resources and fall back to the built-in wording. Because the values are then ordinary string resources, Android picks the right translation, and a host that defines nothing sees no difference.

The class is open, so a subclass could already replace these texts by overriding createChannel and buildNotification. That is a heavy price for a translation, because the override has to rebuild the whole notification, including the icon and the priority. Constructor parameters are another possibility, but NotificationHandlerFactory falls back to NotificationHelper(context) when no factory supplies a helper, so those parameters would never reach the default case. Resources need no code from the host and leave both the constructor and the open method signatures alone.

For the body I want two complete sentences, one for status 0 and one for any nonzero status, instead of separate words for "Pending", "Stored" and the status. Languages differ in word order, and a translator can only move the counts around if the whole sentence is one pattern. Each pattern receives pendingCount as argument 1 and storedCount as argument 2, so positional placeholders can reverse them or leave one out. The status code itself is not passed, since the present text does not show it either.

Take pendingCount 3, storedCount 10 and statusCode 5. The present lines give "Pending: 3, Stored: 10, Status: Errors occurred" whatever the host does. Suppose the host defines background_service_notification_text_error as "%2$d gespeichert, %1$d offen, Fehler". The new lines then give "10 gespeichert, 3 offen, Fehler", and without that resource they still give the English sentence. BackgroundService calls buildNotification(0, 0, 0), which selects the OK pattern and, with nothing defined, still yields "Pending: 0, Stored: 0, Status: OK".

The lookup belongs in one private function, hostString, which returns null when getIdentifier returns 0. It also returns null for a blank string. That matters most for the channel name, because Android rejects a channel whose name is empty, and a forgotten translation should not make the constructor fail. Applying the same rule to all five texts keeps it easy to explain. Each text falls back separately, so a host that defines only the OK sentence still gets the English one for errors.

Formatting has to happen outside hostString, and only for the body. Context.getString with arguments always runs the formatter, so a title containing a bare percent sign could throw if every text went through that path. I therefore fetch the raw string first and call format on the body pattern alone. A body pattern with a bad placeholder, such as one asking for a third argument, still throws, as it would for any formatted Android string. I prefer that to silently showing English, which would hide the host's mistake, and the requirement goes into the comment beside the resource names.

Timing differs slightly between the two groups of texts. The title and body are resolved on every buildNotification call, so a notification built after a language change uses the new language. The channel texts are resolved only when createChannel runs, so they follow at the next call. Android updates the name and description when a channel with an existing ID is created again, so users who already have the channel pick up the host's wording too. hostString is safe to use during construction as long as appContext is assigned before createChannel runs, which is probably the case since the channel setup already depends on the context, but I will check the order.

For the resource names I follow the "background_service_" prefix that CHANNEL_ID already uses. A host that happens to own a string with one of these exact names would see it appear in the notification, which is unlikely but is the cost of lookup by name. Hosts that shrink resources also have to keep these strings, because a lookup by name is not a static reference. The names become a contract with host apps, so I want them together as documented constants.

Tests should pin down that all five texts equal today's literals when no resource is defined. Further cases should cover a defined title and channel name, a title with a percent sign, a blank channel name that falls back, and a body pattern that reverses the two counts. A nonzero status with only the OK pattern defined should still produce the English error sentence, since that is where mixing up the two names would show.

@@ -2,7 +2,9 @@
  * Shows and cancels one ongoing, low-priority status notification with pending and stored counts
  * and an OK/error flag. The constructor creates the channel first so later posts have a target.
  * Every post shares one ID, so it replaces the previous notification. The methods are open so a
- * subclass supplied through NotificationHandlerFactory can change them.
+ * subclass supplied through NotificationHandlerFactory can change them. A host app that only wants
+ * different or translated wording defines the string resources named in the companion object; any
+ * text it leaves out keeps the built-in English wording.
  */
 package com.calbevan.background_service_plugin.handler
 
@@ -40,10 +42,11 @@
         val importance = NotificationManager.IMPORTANCE_LOW
         val channel = NotificationChannel(
             CHANNEL_ID,
-            "Background Service",
+            hostString(CHANNEL_NAME_RESOURCE) ?: "Background Service",
             importance
         ).apply {
-            description = "Notifications for the background service status"
+            description = hostString(CHANNEL_DESCRIPTION_RESOURCE)
+                ?: "Notifications for the background service status"
             enableLights(false)
             enableVibration(false)
             setShowBadge(false)
@@ -69,14 +72,21 @@
         // defining that drawable.
         val iconToUse = if (iconResId != 0) iconResId else R.drawable.ic_notification
 
-        // Any nonzero code shows "Errors occurred". For example, pending 3, stored 10, status 0
-        // gives "Pending: 3, Stored: 10, Status: OK".
-        val contentText = "Pending: $pendingCount, Stored: $storedCount, Status: " +
-            if (statusCode == 0) "OK" else "Errors occurred"
+        // Any nonzero code counts as an error. The host app's sentence for the status is used when
+        // there is one, with the counts as format arguments.
+        val isOk = statusCode == 0
+        val hostPattern = hostString(if (isOk) TEXT_OK_RESOURCE else TEXT_ERROR_RESOURCE)
+
+        // Without a host sentence, pending 3, stored 10, status 0 gives
+        // "Pending: 3, Stored: 10, Status: OK".
+        val contentText = hostPattern?.format(pendingCount, storedCount)
+            ?: "Pending: $pendingCount, Stored: $storedCount, Status: ${if (isOk) "OK" else "Errors occurred"}"
+
+        val contentTitle = hostString(TITLE_RESOURCE) ?: "Background Service Running"
 
         val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(iconToUse)
-            .setContentTitle("Background Service Running")
+            .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
@@ -107,11 +117,34 @@
         return builder.build()
     }
 
+    /**
+     * Returns the host app's string resource called [name], or null when the built-in text should
+     * be used. A blank string counts as undefined, because Android rejects a channel with an
+     * empty name. The string is returned unformatted, so a plain text may contain a percent sign.
+     */
+    private fun hostString(name: String): String? {
+        // getIdentifier returns 0 when the host app defines no string with this name.
+        val resId = appContext.resources.getIdentifier(name, "string", appContext.packageName)
+        if (resId == 0) return null
+        return appContext.getString(resId).takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val CHANNEL_ID = "background_service_channel"
         /**
          * showNotification and cancel share this ID, so cancel removes exactly what was posted.
          */
         private const val NOTIFICATION_ID = 1
+
+        // Names of the optional string resources a host app defines to replace the built-in texts.
+        // Host apps rely on these names, so they must not change.
+        private const val CHANNEL_NAME_RESOURCE = "background_service_channel_name"
+        private const val CHANNEL_DESCRIPTION_RESOURCE = "background_service_channel_description"
+        private const val TITLE_RESOURCE = "background_service_notification_title"
+
+        // These two are format strings: %1$d is the pending count and %2$d the stored count.
+        // A placeholder that does not fit these arguments makes buildNotification throw.
+        private const val TEXT_OK_RESOURCE = "background_service_notification_text_ok"
+        private const val TEXT_ERROR_RESOURCE = "background_service_notification_text_error"
     }
 }
